The relative-path request methods (postFile, postFileWithParams, post, postBody, get) glue the base URL and the path together as they are. A base ending in a slash plus a path starting with one gives a double slash. Neither having one runs the two parts together. A null path turns into the text "null". A full http or https URL passed as the path gets the base put in front of it. These methods should always produce one well-formed URL, so requests stop going to broken addresses because of how a path happens to be written.

Today each relative-path entry point builds its URL the same way. It reads UrlConstant.getBaseUrl(), appends it to a StringBuilder, appends the path, and hands sb.toString() to the matching absolute-URL method. The comment above postFile says so outright: the path is joined to the base URL as it stands, and any slash between them must already be in one of the two strings. So the correctness of every relative request depends on the base and every path agreeing on who owns the separator, and nothing in the code checks that they do.

That agreement breaks in both directions. Take a base URL ending in /api/ and a path /ocr/v1. Today the request goes to …/api//ocr/v1. Many servers and gateways treat a doubled slash as a different route, or reject it. Take the same base without its trailing slash and a path ocr/v1 without a leading one, and the result is …/apiocr/v1, which is simply a wrong address. Paths come from many places in the SDK, from UrlConstant getters and from caller-held variables. A single inconsistent one is enough to send one kind of request to nowhere. The failure then comes back as an ordinary server or network error, far from its cause.

There are two more cases the concatenation gets wrong. StringBuilder.append with a null String appends the four characters "null", so a null path produces the base followed by "null". The request then fails with no hint that the path was missing. And some code calls post and get with a variable named url. If that value is ever a complete http or https URL, the base gets glued in front of it and the result is two URLs run together. Accepting a full URL on the relative entry points is the friendlier reading of that input, and it costs nothing for well-formed relative paths.

I want one place that decides how a base and a path become a URL, used by all five entry points. Fixing each entry point separately would mean five copies of the same slash logic that would drift apart. Fixing it in UrlConstant would not help with the null path or the absolute-URL case, and it would not cover paths that callers build themselves. So I add a private static helper that reads the base URL itself and returns the joined string. Each entry point shrinks to a single return that passes the helper's result to its absolute-URL method with the same remaining arguments as before.

I considered Uri.Builder, which the file already uses for query parameters, via parse(base).buildUpon() and appendEncodedPath. It would handle the slash between path segments, but it treats everything it is given as path. A path carrying its own query would then have the question mark end up in the path part, and its behaviour with a base that has empty segments is less obvious than a plain string join. A small explicit join is easier to reason about and to test, so I do that. It strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them.

For the absolute case I deliberately recognise only http:// and https://, compared case-insensitively with regionMatches. Asking Uri.parse for a scheme sounds more general, but a relative path such as ocr:v1 would report ocr as its scheme and bypass the base. That would be a new way to break existing paths. Requests from this class only go over http or https anyway, so restricting the check to those two prefixes keeps every current relative path on the joining branch.

The slash stripping on the base must not eat the scheme separator. If the base is only a scheme and a double slash, trimming trailing slashes would leave "https:" and the result would be malformed. So I find "://" in the base and never trim below the position just after it. After trimming, I add the separating slash only when the kept part of the base does not already end in one. That way the scheme slashes are never doubled up or reduced.

A path that starts with a question mark or a hash is not a path segment at all. It is a query or a fragment meant to sit directly after the base. Inserting a slash there would change the resource being addressed, so such a path is appended to the base unchanged. This is also what the current concatenation does for it, so that case keeps its behaviour.

Empty inputs get simple answers. A null or empty path yields the base URL alone, rather than the base followed by "null". A null or empty base yields the path alone, because there is nothing sensible to put in front of it. Both base and path are trimmed first, so stray surrounding whitespace, which would make the URL invalid anyway, does not defeat the slash handling or the http check. A path consisting only of slashes leaves the base with a single trailing slash, which is the natural meaning of the root below it.

With the new lines, the examples come out as intended. A base ending in /api/ with path /ocr/v1 gives …/api/ocr/v1. A base ending in /api with path ocr/v1 gives …/api/ocr/v1 as well. Any mix of one or more slashes on either side gives the same single-slash result. A path that is already a full https URL is handed on exactly as written, after trimming, and a null path requests the base itself. Where base and path already agreed on exactly one slash between them, the string is the same as today. Well-formed callers therefore see no difference.

Nothing else in the request flow moves. The joined string is passed to postFileAbsoluteWithParams, postRequest, postBodyAbsolute and getAbsolute exactly where sb.toString() used to be passed. postFile and postFileAbsolute still pass null headers, and post and get still pass true for interceptors. Parameter merging, query building, the timing log and the NETWORK_ERROR handling all sit in the absolute-URL methods, which I leave alone. The absolute methods themselves keep taking their url unchanged, so code that calls them directly is unaffected.

Two comments become false and have to be mended. The comment above postFile describing the as-it-stands join now describes the opposite of what happens, so I point it at the helper instead. The file header says the relative entry points add the base URL, which I rewrite to describe the single-slash join and the pass-through for full URLs. The header also says every method first offers its arguments to PatchProxy.

I do not give the two new helpers PatchProxy hooks. That would mean choosing new redirect ids, and inventing ids that the hotfix tooling has not assigned risks collisions. The helpers are small and pure apart from reading the base URL, and the entry points that call them still offer their arguments to the hook before doing anything. The header sentence is therefore narrowed to say the URL joining helpers are the exception.

A test should pin down the joining table. It should cover base with and without a trailing slash crossed with path with and without a leading one, multiple slashes on either side, and a path starting with a question mark or a hash. It should also cover null and empty paths, a null and an empty base, a base that is only a scheme and a double slash, and http and https paths in upper and lower case. It should check that a relative path containing a colon, such as ocr:v1, is still joined under the base. For the entry points, a test should check that each one hands the absolute method the joined URL together with its other arguments untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends the SDK's HTTP requests through the network adapter held by CertSdk and wraps each
- * response string in a CertResult. The relative-path entry points add UrlConstant's base URL and
+ * response string in a CertResult. The relative-path entry points join UrlConstant's base URL and
+ * the path with exactly one slash, leave a path that is already an http or https URL as it is, and
  * pass the call on to an absolute-URL method. Those methods merge the caller's params with the two
  * static maps, optionally run them through the registered CertStatus handlers, add sdk_version,
  * send the request, and then log a timing event. Exceptions, including a missing adapter, come
- * back as a NETWORK_ERROR result instead of being thrown from the send. Each method first offers
- * its arguments to PatchProxy, and returns the hook's result when its isSupported flag is set.
+ * back as a NETWORK_ERROR result instead of being thrown from the send. Each method apart from the
+ * URL joining helpers first offers its arguments to PatchProxy, and returns the hook's result when
+ * its isSupported flag is set.
  */
 package com.ss.android.cert.manager.model.response;
 
@@ -141,19 +143,72 @@
   }
 
   /**
-   * The path is joined to the base URL as it stands, so any slash between them must already be in
-   * one of the two strings.
+   * Builds the full URL for the relative-path entry points. The base URL and the path are joined
+   * with exactly one slash, however many either side already has, and surrounding whitespace is
+   * dropped. A path that is already an http or https URL is returned as it is, a path that starts
+   * with a query or a fragment is appended to the base directly, a null or empty path gives the
+   * base URL alone, and a null or empty base URL gives the path alone. The slashes of the base's
+   * scheme separator are always kept.
+   */
+  private static String joinBaseUrl(String path) {
+    String base = UrlConstant.getBaseUrl();
+    String trimmedBase = base == null ? "" : base.trim();
+    String trimmedPath = path == null ? "" : path.trim();
+    // A full URL must not get the base put in front of it.
+    if (isAbsoluteHttpUrl(trimmedPath)) {
+      return trimmedPath;
+    }
+    if (TextUtils.isEmpty(trimmedBase)) {
+      return trimmedPath;
+    }
+    if (TextUtils.isEmpty(trimmedPath)) {
+      return trimmedBase;
+    }
+    char first = trimmedPath.charAt(0);
+    if (first == '?' || first == '#') {
+      return trimmedBase + trimmedPath;
+    }
+    // Trailing slashes of the base are dropped, but never those that belong to "://".
+    int schemeEnd = trimmedBase.indexOf("://");
+    int minEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+    int end = trimmedBase.length();
+    while (end > minEnd && trimmedBase.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+      start++;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(trimmedBase, 0, end);
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+      sb.append('/');
+    }
+    sb.append(trimmedPath, start, trimmedPath.length());
+    return sb.toString();
+  }
+
+  /**
+   * Only http and https count, compared without regard to case, so a relative path that merely
+   * contains a colon is still joined under the base URL.
+   */
+  private static boolean isAbsoluteHttpUrl(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * The path is joined to the base URL by joinBaseUrl, so a missing or doubled slash between them
+   * does not change the request URL.
    */
   public static CertResult postFile(String path, Map<String, String> params, Map<String, Pair<String, byte[]>> files) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{path, params, files}, null, patchRedirect, true, 61481);
     if (result.isSupported) {
       return (CertResult) result.result;
     }
-    String baseUrl = UrlConstant.getBaseUrl();
-    StringBuilder sb = new StringBuilder();
-    sb.append(baseUrl);
-    sb.append(path);
-    return postFileAbsoluteWithParams(sb.toString(), null, params, files);
+    return postFileAbsoluteWithParams(joinBaseUrl(path), null, params, files);
   }
 
   public static CertResult postFileWithParams(String path, Map<String, String> headers, Map<String, String> params, Map<String, Pair<String, byte[]>> files) {
@@ -161,11 +216,7 @@
     if (result.isSupported) {
       return (CertResult) result.result;
     }
-    String baseUrl = UrlConstant.getBaseUrl();
-    StringBuilder sb = new StringBuilder();
-    sb.append(baseUrl);
-    sb.append(path);
-    return postFileAbsoluteWithParams(sb.toString(), headers, params, files);
+    return postFileAbsoluteWithParams(joinBaseUrl(path), headers, params, files);
   }
 
   public static CertResult postFileAbsolute(String url, Map<String, String> params, Map<String, Pair<String, byte[]>> files) {
@@ -241,11 +292,7 @@
     if (result.isSupported) {
       return (CertResult) result.result;
     }
-    String baseUrl = UrlConstant.getBaseUrl();
-    StringBuilder sb = new StringBuilder();
-    sb.append(baseUrl);
-    sb.append(path);
-    return postRequest(sb.toString(), true, headers, params, timeout);
+    return postRequest(joinBaseUrl(path), true, headers, params, timeout);
   }
 
   /**
@@ -290,11 +337,7 @@
     if (result.isSupported) {
       return (CertResult) result.result;
     }
-    String baseUrl = UrlConstant.getBaseUrl();
-    StringBuilder sb = new StringBuilder();
-    sb.append(baseUrl);
-    sb.append(path);
-    return postBodyAbsolute(sb.toString(), headers, body, timeout);
+    return postBodyAbsolute(joinBaseUrl(path), headers, body, timeout);
   }
 
   /**
@@ -335,10 +378,7 @@
     if (result.isSupported) {
       return (CertResult) result.result;
     }
-    StringBuilder sb = new StringBuilder();
-    sb.append(UrlConstant.getBaseUrl());
-    sb.append(path);
-    return getAbsolute(sb.toString(), true, headers, params, timeout);
+    return getAbsolute(joinBaseUrl(path), true, headers, params, timeout);
   }
 
   /**
